Make profile updates that change only the ids a proper use of UpdateSettingsApi. Today a 403 or 409 always reaches the nickname callbacks, even when the request carried no nickname, so a user who changed only an id could be told that their nickname is forbidden or taken. Such requests should get the general error handling instead. Callers should also be able to say by name which settings they change, because two neighbouring int arguments are easily swapped and unused ones need filler values. Existing constructor calls must keep compiling, and nickname updates must behave as they do now.

The class is meant to serve partial updates. Its header says that only non-empty fields are sent, and EMPTY exists so that an id can be left out. In practice, though, the error side assumes that every request is a nickname request. In onHttpStatusException a 403 calls onNickForbidden and a 409 calls onNickConflicted on the status code alone, and in both cases the method returns true. Nothing there asks whether a nickname was part of what was posted.

Take a caller that constructs the request with null, 5 and 0. By the header's rule only gaozhongId=5 goes out. If the server answers 409, the present code calls onNickConflicted and returns true, so a screen that never showed a nickname is told that the nickname conflicts. The parent's handling, which every status other than 403 and 409 gets, is skipped. Under the new condition the same 409 falls through to super.onHttpStatusException and its result is returned. I can't say what the server means by a 409 on an id-only request, but it cannot be a complaint about a nickname it did not receive.

The second awkwardness is the constructor signature. It takes the nickname and then two ints in a row, and the first of them, gaokaozhongId, travels under the parameter name gaozhongId. A caller that wants chuzhongId=7 alone has to write null, 0, 7. Writing null, 7, 0 compiles just as well and posts gaozhongId=7. The compiler has no means of noticing, and a profile quietly gets the wrong value. The nickname screen already shows the filler pattern: NickEditActivity passes its nick followed by two bare zeros.

So I want a small description object, Changes, with one chained method per setting, each named after what it sets. The id-only case becomes new Changes().chuzhongId(7), which leaves nothing to swap and needs no filler. Its method for the other id is called gaozhongId, matching the name used on the wire, which spares new callers the mismatch that the old parameter name carries. I considered static factory methods for the single-field cases, but the class is abstract and callers subclass it anonymously to supply the callbacks, so a factory could not hand back something usable. A value passed to the constructor fits that style.

The three-argument constructor has to stay, since it is what the nickname screen calls. It delegates to the new one by filling a Changes with its three arguments, so there is one path into the form and one place that decides whether a nickname is present. The form keeps its own constructor and receives the same three values in the same order as before. Nothing about the parameters or the address changes for an existing call.

For the error side I need to remember whether a nickname was given. I store a final boolean, nickSent, computed with TextUtils.isEmpty when the request is constructed. That treats null and an empty string alike, in line with the header's statement that only non-empty fields are sent. I prefer a boolean to keeping the Changes object around, because Changes is mutable: a caller could go on to alter it for a second request, and the first request's error handling would then consult a nickname it never posted. Reading everything in the constructor makes each request independent of later calls on the same object.

EMPTY keeps its meaning. An id of 0 still counts as not given, in Changes as well, and both ids start out as EMPTY there. It would be tempting to let an explicitly set 0 through, since a description object could tell "set to 0" from "never set". But that would put a value on the wire that this class has deliberately never sent, and whether the server accepts it would have to be checked first. It is a separate question, so the documentation of Changes says plainly that EMPTY leaves a field out.

A request that carries both a nickname and an id remains ambiguous on a 403 or 409, because the status alone does not say which field was refused. I keep the nickname callback there: it is what such callers get today, and the nickname is the field these callbacks were written for. The callbacks also stay abstract, so an id-only caller must still implement two methods that will not run. Giving them empty bodies would lighten that, but it would let a nickname screen forget one and swallow the error in silence, which is worse. Their documentation should state when they run.

The one visible difference for existing code is a three-argument call with a null or empty nickname that meets a 403 or 409: it now gets the parent's result instead of a nickname callback. For the nickname screen this matters only if it submits an empty nick, which it probably prevents beforehand; that is worth checking. The header comment also describes the unconditional reporting, so it has to be corrected along with the code.

Tests should fix the dispatch first. With nickname "abc", a 403 calls onNickForbidden once, a 409 calls onNickConflicted once, and both return true. With null or "" and gaozhongId 5, the same two statuses call neither and return what the parent returns. A further case should build a request from a Changes with a nickname, then set that nickname to null on the same object, and confirm that a 409 still reaches onNickConflicted. Finally, chuzhongId(7) alone should yield a form with only that parameter, and the old constructor with null, 0, 7 should yield the same form. TextUtils belongs to the platform, so these tests need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Posts profile settings as a form and decodes the JSON response into a UserInfo. Only non-empty
- * fields are sent, so a caller can change the nickname alone by passing EMPTY for both ids. A 403
- * is reported through onNickForbidden and a 409 through onNickConflicted. Other statuses go to the
- * parent. SavingUserInfoDialog takes its progress message from a string resource.
+ * fields are sent, so a caller can change any one setting alone, either by naming it in Changes or
+ * by passing EMPTY for the ids it leaves as they are. If a nickname was sent, a 403 is reported
+ * through onNickForbidden and a 409 through onNickConflicted. Other statuses, and all statuses of a
+ * request without a nickname, go to the parent. SavingUserInfoDialog takes its progress message
+ * from a string resource.
  */
 package com.vallenix.android.uni.api.profile;
 
@@ -28,6 +30,11 @@
      */
     public static final int EMPTY = 0;
 
+    /**
+     * Whether this request carries a nickname, fixed when the request is constructed.
+     */
+    private final boolean nickSent;
+
     @Override
     protected String apiName() {
         return UpdateSettingsApi.class.getSimpleName();
@@ -37,12 +44,47 @@
      * gaokaozhongId is sent under the gaozhongId parameter name.
      */
     public UpdateSettingsApi(String nickName, int gaokaozhongId, int chuzhongId) {
-        super(TrumanUrl.updateSettingUrl(), new UpdateSettingsForm(nickName, gaokaozhongId, chuzhongId));
+        this(new Changes().nickName(nickName).gaozhongId(gaokaozhongId).chuzhongId(chuzhongId));
+    }
+
+    /**
+     * Sends the settings named in changes. They are read here, so altering changes afterwards does
+     * not affect this request.
+     */
+    public UpdateSettingsApi(Changes changes) {
+        super(TrumanUrl.updateSettingUrl(),
+                new UpdateSettingsForm(changes.nickName, changes.gaozhongId, changes.chuzhongId));
+        nickSent = !TextUtils.isEmpty(changes.nickName);
     }
 
     @Override
     protected UserInfo decodeJson(JSONObject obj) throws DecodeResponseException {
         return JsonMapper.parseJsonObject(obj, UserInfo.class);
+    }
+
+    /**
+     * Names the settings to change. A setting that is never given, or is given as an empty nickname
+     * or as EMPTY, is left out of the form.
+     */
+    public static class Changes {
+        private String nickName;
+        private int gaozhongId = EMPTY;
+        private int chuzhongId = EMPTY;
+
+        public Changes nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Changes gaozhongId(int gaozhongId) {
+            this.gaozhongId = gaozhongId;
+            return this;
+        }
+
+        public Changes chuzhongId(int chuzhongId) {
+            this.chuzhongId = chuzhongId;
+            return this;
+        }
     }
 
     protected static class UpdateSettingsForm extends BaseForm {
@@ -70,11 +112,11 @@
     protected boolean onHttpStatusException(HttpStatusException e) {
         boolean result = true;
         int code = e.getStatusCode();
-        // For 403 and 409 the callback runs and true is returned. Any other code returns the
-        // parent's result.
-        if (code == 403) {
+        // If a nickname was sent, the callback runs for 403 and 409 and true is returned. Any other
+        // code, and any code without a nickname, returns the parent's result.
+        if (nickSent && code == 403) {
             onNickForbidden();
-        } else if (code == 409) {
+        } else if (nickSent && code == 409) {
             onNickConflicted();
         } else {
             result = super.onHttpStatusException(e);
@@ -82,8 +124,14 @@
         return result;
     }
 
+    /**
+     * Called on a 403, only if the request carried a nickname.
+     */
     protected abstract void onNickForbidden();
 
+    /**
+     * Called on a 409, only if the request carried a nickname.
+     */
     protected abstract void onNickConflicted();
 
     public static class SavingUserInfoDialog extends ProgressDialogFragment {
